In the CVRR list, a reading above 10 is shown as a plain "10", so nobody can tell it from a reading of exactly 10. Let a screen choose to have such rows visibly marked as over the limit. Screens that don't ask keep today's text.

When a row is bound, the value text takes one of two paths. If cpi.cvrr is greater than 10, the label is the literal "10"; otherwise it is the value itself turned into a string. The comparison is strict, so a reading of exactly 10 takes the second path and also comes out as 10. The cap keeps large figures off the screen, which looks deliberate, but it also hides the fact that anything was capped.

I want to keep the cap and only make it recognisable. Showing the raw number would undo the cap, and changing the text for everyone would alter a screen that has not asked for it. CVRRSecActivity builds the adapter from a context and a list, so a switch that is off by default leaves that call and its rows alone. A setter suits this better than another constructor argument, because a screen can then flip the choice while the list is showing. For the marked text I prefer ">10" to "10+", since the latter could be read as including 10, and the condition excludes it.

Take a reading of 14: today the row says "10", and it still does with the marking off; with it on, the row says ">10". A reading of 10 never meets the condition, so it goes through the plain branch under either setting. The same holds for anything lower.

Rows already on screen have to be bound again when the choice changes, so the setter calls notifyDataSetChanged, and it returns early when the value is the same to avoid a pointless redraw. The text is set on every bind in both branches, so a recycled row cannot keep a stale mark. A test should pin down 10 and a value above it under both settings, plus the default. Turning the marking on in a particular screen is a separate decision for that screen.

@@ -34,6 +34,20 @@
     private Context context;
     private LayoutInflater mInflater;
     private List<Spo2Info> list;
+    // off by default: capped rows then read "10", the same as a reading of exactly 10
+    private boolean markCapped = false;
+
+    /**
+     * Chooses whether values above 10 are shown as ">10" rather than "10".
+     * Rows already on screen are redrawn when the choice changes.
+     */
+    public void setMarkCapped(boolean markCapped) {
+        if (this.markCapped == markCapped) {
+            return;
+        }
+        this.markCapped = markCapped;
+        notifyDataSetChanged();
+    }
 
 
     @Override
@@ -66,9 +80,9 @@
         }
         Spo2Info cpi = list.get(position);
         holder.timelal.setText(cpi.timeStr);
-        // values above 10 are shown capped at 10
+        // values above 10 are shown capped at 10, with a leading ">" if marking is on
         if (cpi.cvrr > 10) {
-            holder.heardlal.setText("10");
+            holder.heardlal.setText(markCapped ? ">10" : "10");
         } else {
             holder.heardlal.setText(cpi.cvrr + "");
         }
